The small wide home screen widget has two gaps. When the stored art id is missing or cannot be resolved, the widget draws nothing, so the user sees an empty area with no hint of which app owns it. The preview does the same. When the art is found but has no goal number, building the background throws. In the first case, show a simple tile that carries the app's name and opens the app when tapped, in the preview as well. In the second, still show the art, on a plain background. Art with a goal number should look as it does today.

Two situations leave this widget without usable content, and both come from values that can be null. `TemplateContent` looks up the art with `findArt(widgetArtId)` and then runs `art?.let { HomeWidget(it) }`. If the lookup gives null, the `let` block never runs and nothing is composed at all. `PreviewContent` ends with the same expression after `findArt(imageId)`, so it has the same gap. The other case is inside `HomeWidget`, where the `Box` modifier starts with `GlanceModifier.withBackground(art.goalNo!!)`, and the `!!` turns a missing goal number into an exception.

The null art case is easy to reach from these lines. `widgetArtId` is read from the widget's `Preferences` under a key that contains the Glance id, so a widget whose state has no such entry yields a null id. A stored id that no longer matches any art would probably give a null result too. In the preview, `imageId` comes from a chain of null-safe steps, so it is also null whenever one of them has no value.

A concrete pair of inputs shows the difference. With no entry under the key, `widgetArtId` is null and `findArt` presumably returns null. Today the composable then emits nothing; with the new code it emits a tile with the app's label. With an art whose `goalNo` is null, `art.goalNo!!` throws today; with the new code the modifier becomes the plain background and `HomeWidget` carries on to its content. With a `goalNo` of 13, both versions call `withBackground(13)` and apply the same padding to the result.

I want the choice between art and placeholder made in one place, because both entry points need it and would otherwise drift apart. A small private composable, `ArtOrPlaceholder`, takes the nullable `ArtModel` and calls either `HomeWidget` or `PlaceholderWidget`. Both entry points keep their own id lookup, since the ids come from different state. The alternative is to make `HomeWidget` accept null, but it is public and everything it builds depends on a real art, so I prefer to leave its signature alone.

For the text I use the application's own label, loaded through `applicationInfo.loadLabel`, rather than a new sentence. A hard-coded message would be untranslated, and a proper one needs string resources in every language the app supports, which is a larger job than this gap deserves. The label tells the user which app the tile belongs to, and it follows whatever localisation the manifest label already has. I limit it to one line because the widget is wide but low.

Tapping the tile should lead somewhere useful, and with no art there is no link to open. The app's launcher activity is the natural target, and `getLaunchIntentForPackage` with the context's own package name gives the intent for it. That call can return null when no launcher activity exists, so the click action is attached only when there is an intent. In that unusual case the tile still shows its label but does not react to a tap, which is better than failing while composing.

For art without a goal number I considered sending it to the placeholder as well, but that would hide art that has been found and can probably be drawn. The goal number matters here only for the background, so only the background needs a substitute. `art.goalNo?.let { GlanceModifier.withBackground(it) } ?: plainBackground()` keeps the existing call for every non-null value. The helpers that `HomeWidget` calls with the same art, such as `toDbArt`, still have to be checked for their own assumptions about the goal number.

The plain background is shared by both cases, so it gets its own function: it fills the available size and applies a dark slate colour. The placeholder text is white, which reads clearly on that colour. I choose a dark tone because the normal content probably uses light text over the goal backgrounds, though that should be confirmed on a device with a goal-less art. Filling the size matters for the placeholder, since otherwise the coloured area would wrap tightly around a short label.

Other code constructs `SmallWideHomeScreenWidget()` without arguments, both in the receiver that exposes it as `glanceAppWidget` and in the widget's action code. The constructor, the two overrides and `HomeWidget` keep their signatures, and the preference key is still read exactly as before, so existing widgets keep their stored art. The file's header comment says that nothing is drawn when no art comes back, and the comment above the `Box` says that a missing goal number throws. Both statements stop being true and have to be reworded.

Tests should pin down four outcomes. A null result from `findArt` gives a tile with the application label, in the normal content and in the preview alike. That tile carries a start-activity action when a launch intent exists and has no click action when it does not. An art with a null `goalNo` composes without throwing and still shows its own content. An art with a goal number still goes through `withBackground` with that number, which guards against the plain background leaking into the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Renders a small wide Glance template widget for one art item. TemplateContent reads the art id
  * stored in Preferences state under a key that includes the widget's Glance id. It resolves that
- * id through the application's update scheduler, cast to WidgetArtManager, and draws nothing if no
- * art comes back. HomeWidget builds a view intent and an image provider, then places
- * SmallWideHomeContent in a bottom-aligned Box. PreviewContent takes the art id from the preview
- * state for the current size instead and reuses HomeWidget.
+ * id through the application's update scheduler, cast to WidgetArtManager, and draws a placeholder
+ * with the app's name if no art comes back. HomeWidget builds a view intent and an image provider,
+ * then places SmallWideHomeContent in a bottom-aligned Box. PreviewContent takes the art id from
+ * the preview state for the current size instead and reuses HomeWidget and the placeholder.
  */
 package appwidget.ui
 
@@ -13,16 +13,25 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
+import androidx.glance.action.clickable
+import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import androidx.glance.oneui.common.AppWidgetSize
 import androidx.glance.oneui.template.GlanceTemplateAppWidget
 import androidx.glance.oneui.template.LocalPreviewState
@@ -45,7 +54,7 @@
         val widgetArtManager = (context.applicationContext as SreeApplication).updateScheduler as WidgetArtManager
         val widgetArtId = currentState<Preferences>()[stringPreferencesKey("displayed_art_${LocalGlanceId.current}")]
         val art = widgetArtManager.findArt(widgetArtId) as ArtModel?
-        art?.let { HomeWidget(it) }
+        ArtOrPlaceholder(art)
     }
 
     @Composable
@@ -61,10 +70,10 @@
         val clickIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(link.second)
         }
-        // goalNo is forced non-null, so art without a goal number throws while the background is
-        // built.
+        // Art without a goal number has no goal background, so it gets the plain one instead.
+        val background = art.goalNo?.let { GlanceModifier.withBackground(it) } ?: plainBackground()
         Box(
-            modifier = GlanceModifier.withBackground(art.goalNo!!)
+            modifier = background
                 .padding(
                 horizontal = 20.dp,
                 vertical = 4.dp,
@@ -90,6 +99,47 @@
         val imageId = LocalPreviewState.current?.state?.get(appWidgetSize)?.get(BaseAppWidgetReceiver.PREVIEW_ART_ID_KEY)
         composer.endReplaceableGroup()
         val art = widgetArtManager.findArt(imageId)
-        art?.let { HomeWidget(it) }
+        ArtOrPlaceholder(art)
+    }
+
+    @Composable
+    private fun ArtOrPlaceholder(art: ArtModel?) {
+        if (art != null) HomeWidget(art) else PlaceholderWidget()
+    }
+
+    /**
+     * Tile shown when there is no art to draw: the app's name, opening the app on tap.
+     */
+    @Composable
+    private fun PlaceholderWidget() {
+        val context = LocalContext.current
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager).toString()
+        // Null if the app has no launcher activity; the tile then has no tap action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+
+        var tileModifier = plainBackground().padding(horizontal = 20.dp, vertical = 4.dp)
+        if (launchIntent != null) {
+            tileModifier = tileModifier.clickable(actionStartActivity(launchIntent))
+        }
+        Box(
+            modifier = tileModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = appName,
+                style = TextStyle(color = ColorProvider(PLACEHOLDER_TEXT_COLOR), fontSize = 16.sp),
+                maxLines = 1
+            )
+        }
+    }
+
+    // Stands in for the goal background when there is no goal number to choose one by.
+    private fun plainBackground(): GlanceModifier =
+        GlanceModifier.fillMaxSize().background(PLAIN_BACKGROUND_COLOR)
+
+    private companion object {
+        val PLAIN_BACKGROUND_COLOR = Color(0xFF37474F)
+        val PLACEHOLDER_TEXT_COLOR = Color.White
     }
 }
